Holding a minus or plus button next to the ch8 open or close slider changes the value by only one unit per repeat, about ten units per second. The range is 0 to 2000, so moving from 800 to 2000 with the buttons takes around two minutes of holding. Dragging the slider is too coarse for exact values, and the buttons are too slow for large moves.

Holding a button should start with single-unit steps for fine adjustment and then speed up the longer it is held. It must never go below 0 or above 2000. A short tap should still change the value by exactly one.

Today a DOWN on one of the four step images creates a MinusThread or PlusThread. While isOnLongClick stays true, the thread sleeps 100 ms and then calls mHandler.sendEmptyMessage with 1 or 2. The Handler looks up the remembered view id and calls setProgress with the current progress minus or plus exactly one. It stops early when progress is already 0 or 2000. The step never changes, so the repeat rate is the only thing that sets how fast a value moves, and that rate is fixed at roughly ten units per second.

The obvious knob in the code is the 100 ms sleep. Shortening it would speed up large moves, but it would also make fine adjustment harder, because the first few repeats would already overshoot. It would also flood the looper with messages. Growing the step size as the hold goes on keeps the first second exactly as it is now and only speeds up long holds.

Each thread is already created fresh on every DOWN, so it can keep a local repeat counter in run(). The counter starts at zero for each new press, and nothing outside the thread has to reset it. I put the mapping from repeat number to step in one small private static helper, stepForRepeat. Repeats one to ten give 1, repeats up to the thirtieth give 10, and later repeats give 50. Both threads share it, so minus and plus speed up the same way. The thread passes the step to the Handler with mHandler.obtainMessage(what, step, 0).sendToTarget(). The message codes 1 and 2 keep their meaning, and the step rides in arg1. No new fields or cross-thread state are needed, which matters because isOnLongClick is already shared between the threads and the UI thread.

In the Handler, I read the step from msg.arg1. Anything not positive falls back to 1, so a plain empty message with arg1 of 0 still behaves like today. The existing early returns at 0 and 2000 stay. The new value is clamped with Math.max(0, progress - step) and Math.min(2000, progress + step), so a step of 50 near an end lands exactly on the bound instead of relying on SeekBar's own clamping. The next message then sees the bound and returns. The setProgress call still fires onProgressChanged, so storing into ExcavatorConstant and setting isCH8Set and isCH8OpenSet work as before. A larger step only means one larger jump per callback.

Here is an example. Open starts at 800 and the plus image is held. Today it reaches 810 after one second and 830 after three seconds, and 2000 takes about 120 seconds. With the new lines, the first ten messages add 1 each, giving 810. Messages eleven to thirty add 10 each, giving 1010 after about three seconds. From then on each message adds 50, and twenty more messages reach 2000, about five seconds in total. For minus near the floor, holding from 30 past the thirtieth repeat gives a step of 50. The value becomes Math.max(0, 30 - 50), which is 0, and the following messages return early.

A quick tap is unchanged. The thread sleeps, sends one message with repeat 1 and step 1, and then sees the lowered flag. The result is exactly one unit, which meets the thread comment's promise today of at least one step. The comment on MinusThread talks about roughly ten steps per second, and the class header says the Handler steps the seekbar by one. Both become inaccurate, so I reword them to describe the growing step. The Handler's comment also needs to mention arg1 and the clamping.

Callers are unaffected. The dialog only constructs the fragment, and the test only refers to the class, so neither touches the threads or the Handler. No stored format changes, because the values written to ExcavatorConstant remain plain integers within 0 to 2000.

A test should pin stepForRepeat at its tier edges: 1 at repeats 1 and 10, 10 at 11 and 30, and 50 at 31. It should also feed the Handler a message with arg1 of 50 when progress is 1990 and expect 2000, and one with arg1 of 0 and expect a single-unit change.

@@ -5,8 +5,9 @@
  * onProgressChanged, which stores the value and sets the isCH8Set and isCH8OpenSet flags.
  * initSetControl clears both flags at the start of each interaction, so they describe only the
  * latest change. Holding a minus or plus image starts a background thread that sends a Handler
- * message every 100 ms. The Handler then steps the remembered seekbar by one on the looper's
- * thread. A header row collapses or expands the channel detail panel, and Save posts
+ * message every 100 ms. The Handler then steps the remembered seekbar on the looper's thread, by
+ * one at first and by larger amounts the longer the image is held, clamped to 0 and 2000. A
+ * header row collapses or expands the channel detail panel, and Save posts
  * ChangeControlSettingCustomEvent.
  */
 package com.rendavel.hzyk.fragment;
@@ -261,18 +262,34 @@
     private PlusThread plusThread;
 
     /**
+     * Step for the given repeat of a held minus or plus image, counted from 1: 1 for the first
+     * ten repeats, 10 up to the thirtieth and 50 after that.
+     */
+    private static int stepForRepeat(int repeat) {
+        if (repeat <= 10) {
+            return 1;
+        }
+        if (repeat <= 30) {
+            return 10;
+        }
+        return 50;
+    }
+
+    /**
      * 执行延时减操作
      */
     class MinusThread extends Thread {
         @Override
         public void run() {
             // The thread sleeps before sending, and checks the flag only after sending. So every
-            // press yields at least one step even if released within 100 ms, and holding for about
-            // one second gives roughly ten steps.
+            // press yields at least one step of 1 even if released within 100 ms. Holding for
+            // about one second gives ten steps of 1, after which the step grows per stepForRepeat.
+            int repeat = 0;
             while (isOnLongClick) {
                 try {
                     Thread.sleep(100);
-                    mHandler.sendEmptyMessage(1);
+                    repeat++;
+                    mHandler.obtainMessage(1, stepForRepeat(repeat), 0).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -284,11 +301,13 @@
     class PlusThread extends Thread {
         @Override
         public void run() {
-            // Same timing as MinusThread, but sends message 2 for the add images.
+            // Same timing and step growth as MinusThread, but sends message 2 for the add images.
+            int repeat = 0;
             while (isOnLongClick) {
                 try {
                     Thread.sleep(100);
-                    mHandler.sendEmptyMessage(2);
+                    repeat++;
+                    mHandler.obtainMessage(2, stepForRepeat(repeat), 0).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -301,9 +320,11 @@
     private final Handler mHandler = new Handler(null == Looper.myLooper() ? Looper.getMainLooper() : Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Message 1 steps the remembered minus target down by 1 and stops at 0. Message 2
-            // steps the add target up by 1 and stops at 2000, matching setMax. Each setProgress
-            // triggers onProgressChanged, which stores the value.
+            // Message 1 steps the remembered minus target down by arg1 and stops at 0. Message 2
+            // steps the add target up by arg1 and stops at 2000, matching setMax. An arg1 that is
+            // not positive counts as 1. Each setProgress triggers onProgressChanged, which stores
+            // the value.
+            int step = msg.arg1 > 0 ? msg.arg1 : 1;
             switch (msg.what) {
                 case 1: {
                     // 上次选中的ViewId
@@ -312,13 +333,13 @@
                             if (seekbarOpenSetue.getProgress() == 0) {
                                 return;
                             }
-                            seekbarOpenSetue.setProgress(seekbarOpenSetue.getProgress() - 1);
+                            seekbarOpenSetue.setProgress(Math.max(0, seekbarOpenSetue.getProgress() - step));
                             break;
                         case R.id.iv_td_close_minus:
                             if (seekbarCloseSetue.getProgress() == 0) {
                                 return;
                             }
-                            seekbarCloseSetue.setProgress(seekbarCloseSetue.getProgress() - 1);
+                            seekbarCloseSetue.setProgress(Math.max(0, seekbarCloseSetue.getProgress() - step));
                             break;
                     }
                     break;
@@ -330,13 +351,13 @@
                             if (seekbarOpenSetue.getProgress() == 2000) {
                                 return;
                             }
-                            seekbarOpenSetue.setProgress(seekbarOpenSetue.getProgress() + 1);
+                            seekbarOpenSetue.setProgress(Math.min(2000, seekbarOpenSetue.getProgress() + step));
                             break;
                         case R.id.iv_td_close_add:
                             if (seekbarCloseSetue.getProgress() == 2000) {
                                 return;
                             }
-                            seekbarCloseSetue.setProgress(seekbarCloseSetue.getProgress() + 1);
+                            seekbarCloseSetue.setProgress(Math.min(2000, seekbarCloseSetue.getProgress() + step));
                             break;
                     }
                     break;
